The permission guide dialog stops the back key from closing it with a hand-written key listener that inspects every key press. Dialogs already have a built-in way to refuse being cancelled. The guide should use that instead, with the same effect for users: only the caller's buttons close it.

Today the constructor calls `setupKeyListener()`. That method builds an anonymous `DialogInterface.OnKeyListener` whose `onKey` returns `keyCode == KeyEvent.KEYCODE_BACK`. This swallows both the down and up events of the back key and lets every other key through. Separately, `setCanceledOnTouchOutside(false)` blocks outside touches. So two mechanisms express one idea, "the user cannot cancel this dialog", and one of them takes a whole helper plus two imports to do it by hand.

The dialog class already models this idea with `setCancelable(false)`. When a dialog is not cancelable, the framework's back handling reaches `onBackPressed` and skips `cancel()`, so the back key does nothing. Outside touches are refused as well, because touch-outside cancelling also requires the dialog to be cancelable. I put `setCancelable(false)` where `setupKeyListener()` is called today and delete the helper along with the now-unused `DialogInterface` and `KeyEvent` imports. I leave `setCanceledOnTouchOutside(false)` in place. It is redundant now but harmless, and it keeps that intent visible.

For example, pressing back today sends a down and an up event for `KEYCODE_BACK`. The listener returns true for both and the dialog stays. Under the new lines, the listener no longer exists. The up event reaches the default handling, which sees the dialog is not cancelable and leaves it showing. A volume key returns false today and gets default handling; it still gets default handling afterwards. Programmatic `dismiss()` from the close, continue and cancel listeners is unaffected.

There are two edge differences. A caller that later calls `setCancelable(true)` would now re-enable back, where before the key listener would still have blocked it. A caller's own `setOnKeyListener` no longer replaces a protective listener. The known caller only creates the dialog and sets its three click listeners, so probably nothing relies on either difference, though the caller's other lines still have to be checked for such calls. A test should show the dialog, press back, and assert the dialog is still showing. It could also check that the shadow dialog probably reports it as not cancelable.

@@ -5,9 +5,7 @@
  */
 package tallator.stepcounter.real.cash.free.activity.main;
 
-import android.content.DialogInterface;
 import android.util.DisplayMetrics;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,26 +30,14 @@
     closeImage = layout.findViewById(R.id.imageView_dialog_close);
     continueText = layout.findViewById(R.id.textView_dialog_continue);
     cancelText = layout.findViewById(R.id.textView_dialog_cancel);
-    setupKeyListener();
+    // Not cancelable, so the back key cannot close the dialog
+    setCancelable(false);
 
     // The layout is sized to the display's full pixel width and height so it covers the whole
     // screen.
     DisplayMetrics dm = host.getResources().getDisplayMetrics();
     ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(dm.widthPixels, dm.heightPixels);
     setContentView(layout, params);
-  }
-
-  private void setupKeyListener() {
-    // Consume the back key so it cannot close the dialog
-    OnKeyListener listener = new DialogInterface.OnKeyListener() {
-      @Override public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Returning true for the back key consumes both its down and up events; any other key
-        // returns false and gets default handling.
-        return keyCode == KeyEvent.KEYCODE_BACK;
-      }
-    };
-
-    setOnKeyListener(listener);
   }
 
   /**
